The sign-in dialog and the playlist editor have words for a box left empty, but none for a box filled in wrongly. Someone who types half a MAC address, writes the provider's end date in another form, or has a bad line among the backup addresses can only be told that something is needed, though they did type something. Please provide messages for the e-mail address, playlist address, backup addresses, MAC address and end date. Each should say which entry is wrong and, where a particular form is expected, what it is. Existing texts must stay as they are.

The only complaint these dialogs can word about an entry is `needed(what)`, which gives "$what is needed." That sentence suits an empty box. It is misleading for a box that holds something unusable, because the person has already supplied the thing and is told to supply it. I want a second kind of message, for values that are present but wrong.

The boxes that call for it are the ones whose contents have a form. `emailAddress`, `address` and `mac` name such values, `backups` takes several addresses with the hint "One a line", and `providerExpires` asks for a date "as 2026-05-01". Names, notes and passwords are free text, so I see nothing to word for them. I leave `username`, `password`, `providerName` and `providerNotes` alone.

The obvious shortcut is one general function beside `needed`, taking the box's name and saying that it is wrong. It would be short, but it would drop what helps most: the MAC address has to explain its pairs, the date has to show its pattern, and the backup box has to point at a line. So each box gets its own message next to its label, and `needed` keeps its signature and text. I give it a comment that says it is for an empty box, so that the two kinds are not confused.

Take a MAC address typed as 00:1A:79:12:3. Under the present lines the closest message is `needed(mac)`, which reads "MAC address is needed." With `notAMac` the person reads “00:1A:79:12:3” is not a MAC address, followed by the sentence that it takes six pairs of the digits 0 to 9 and the letters A to F. They can compare the two and find the short last pair.

The backup box is different because it holds many values, and repeating them all would fill the dialog. `backupsNotAddresses` therefore takes the numbers of the wrong lines, counted from one as a person counts them. The list 2 gives "Line 2 is not an address.", and the list 2, 4, 5 gives "Lines 2, 4 and 5 are not addresses." An empty list gives an empty text, so the editor can show the result directly without a check of its own. The numbers appear in the order they are passed, which is natural for a caller that walks the box from top to bottom.

The date can fail in two ways, and one sentence would not serve both. For 1/5/2026 the form is wrong, so `notADate` repeats the pattern that the label already uses. For 2026-02-30 the form is right and the day does not exist, so repeating the pattern would tell the person to do what they have done. `noSuchDay` says instead that the date is not in the calendar.

The messages about a single value repeat what was typed, and a pasted playlist address can be very long. `quoted` trims the spaces around the value and limits it to `TYPED_SHOWN`, which is 40 characters. A value of 40 characters appears whole, while one of 41 appears as its first 39 and an ellipsis. A value of nothing but spaces would come out as an empty pair of quotation marks, so callers should treat it as empty and use `needed`.

Deciding whether a value is wrong does not belong in a class of words, so I add no validation here. `Words` holds this class as `dialogs`, so the new messages are available wherever the existing ones are. The dialogs still have to call them, and their checks probably sit with the code that reads the boxes. Until that happens nobody sees a different screen, and since I only add members, current callers compile and read the same texts.

A test should pin down `backupsNotAddresses` for no lines, one line, two lines and three lines, because the wording changes between them and the "and" must come only before the last number. It should also try a typed value of exactly 40 characters, one of 41, and one with spaces around it, through any of the messages that quote. Finally it should check that `needed(mac)` still gives "MAC address is needed.", since that text must not move.

@@ -11,6 +11,7 @@
     fun goToAndEnter(address: String) = "Or go to $address and enter this code:"
     val withEmail = "Or sign in with your e-mail address"
     val emailAddress = "E-mail address"
+    fun notAnEmailAddress(typed: String) = "${quoted(typed)} is not an e-mail address."
     val sendCode = "Send a code"
     fun codeSentTo(address: String) = "A code went to $address."
     val code = "Code"
@@ -19,11 +20,24 @@
     val addPlaylist = "Add a playlist"
     fun changePlaylist(name: String) = "Change $name"
     val address = "Address"
+    fun notAnAddress(typed: String) = "${quoted(typed)} is not an address."
     val backups = "Backup addresses"
     val backupsHint = "One a line"
+    /**
+     * "Line 2 is not an address.", "Lines 2, 4 and 5 are not addresses."; empty when no line is
+     * wrong. The [lines] count from one.
+     */
+    fun backupsNotAddresses(lines: List<Int>) = when (lines.size) {
+        0 -> ""
+        1 -> "Line ${lines.first()} is not an address."
+        else -> "Lines ${listed(lines)} are not addresses."
+    }
     val username = "Username"
     val password = "Password"
     val mac = "MAC address"
+    fun notAMac(typed: String) = "${quoted(typed)} is not a MAC address. " +
+        "It takes six pairs of the digits 0 to 9 and the letters A to F."
+    /** For a box left empty; one filled in wrongly has its own words beside its name. */
     fun needed(what: String) = "$what is needed."
     val streamFormat = "Stream format"
     val formatAuto = "As the playlist gives it"
@@ -40,6 +54,10 @@
     val providerName = "Their name"
     val providerContact = "How to reach them: e-mail, web or phone"
     val providerExpires = "When it runs out, as 2026-05-01"
+    /** For a date in another form, as 1/5/2026. */
+    fun notADate(typed: String) = "${quoted(typed)} is not a date. Write it as 2026-05-01."
+    /** For a date in the right form that no month has, as 2026-02-30. */
+    fun noSuchDay(typed: String) = "${quoted(typed)} is not in the calendar."
     val providerNotes = "Notes"
     val saveProvider = "Save the provider's details"
     val providerNotesComeWithPlus = "Notes about the provider come with Plus."
@@ -72,4 +90,20 @@
     val followTitle = "Teams and leagues to follow"
     val leagues = "Leagues"
     val teams = "Teams"
+
+    /** What was typed, in quotation marks, and cut short when it would fill the dialog. */
+    private fun quoted(typed: String): String {
+        val whole = typed.trim()
+        val shown = if (whole.length <= TYPED_SHOWN) whole else whole.take(TYPED_SHOWN - 1) + "…"
+        return "“$shown”"
+    }
+
+    /** "2 and 4", "2, 4 and 5"; for two numbers or more. */
+    private fun listed(numbers: List<Int>) =
+        numbers.dropLast(1).joinToString() + " and " + numbers.last()
+
+    private companion object {
+        /** The most characters of a typed value that a message repeats. */
+        const val TYPED_SHOWN = 40
+    }
 }
